A request snapshot carries four raw timestamps plus two offsets from fetch start, but it offers no way to read how long each phase of the request took. Every consumer has to subtract the right pair itself. For failed or cut-off requests some timestamps are unset, and a naive subtraction then gives large negative numbers instead of "unknown". The snapshot should report per-phase timings itself: before sending, sending, waiting for the first package, and receiving. It should also report upload and download rates. Any figure that cannot be computed should come back as a clear "unknown" value.

Today the class is a passive holder. RequestSnapshotProcessor fills it from a TransactionState. sendStart, sendEnd, receiveStart and receiveEnd are copied as raw timestamps. time is responseEnd minus fetchStart, and rtt is firstPackage minus fetchStart. sendData and receiveData are byte totals. Apart from toString, the only behaviour is isSuccess, which checks that statusCode lies strictly between 0 and 300. The header comment says exactly that: its only logic is isSuccess and toString.

That leaves the interesting questions to every reader of the snapshot queue. Where did the time go? Writing the body, waiting on the server, or draining the response? Answering needs the pairs sendEnd − sendStart, receiveStart − sendEnd and receiveEnd − receiveStart. A reader has to know which pair means what. It also has to know that the fields are absolute timestamps and not offsets, which is why the field comment stresses it. Worse, a request that fails before any response arrives has a zero first-package time. receiveStart − sendEnd then turns into something like 0 − 1030 = −1030, and that negative number flows straight into any average. The snapshot is the one place that knows what its fields mean, so it should own this arithmetic.

I add read-only derived getters and leave the stored fields, the setters and the toString text alone. The snapshot's shape, and whatever format is built from it, stays unchanged. Every existing call from the processor and from the loop that walks the snapshot list still compiles and returns the same values.

The phases I derive are send (sendStart to sendEnd), wait (sendEnd to receiveStart, mostly server time plus a round trip) and receive (receiveStart to receiveEnd). There is also the time before sending started, such as lookup and connection setup. That one needs the fetch start, which is not stored. It can be recovered, though. rtt is firstPackage − fetchStart and receiveStart is the first-package time, so receiveStart − rtt gives back the fetch start. When receiveStart is unset, time is responseEnd − fetchStart and receiveEnd is responseEnd, so receiveEnd − time is a second route. I use the first route when receiveStart is positive and fall back to the second. I accept the result only if it is positive, so a snapshot where nothing was set yields unknown rather than a bogus epoch value.

I considered storing fetchStart as a new field set by the processor. It would be cleaner, but it would change the snapshot's shape and require touching the processor too. Since the value is exactly recoverable from fields already filled in, deriving it keeps the work within this class.

For the unknown case I return −1 through one public constant, and every derived getter uses it. A boxed Long with null would force callers to unbox. Throwing would make a failed request a special case in every loop. A sentinel matches the primitive long style the class already uses. −1 can never be a legitimate duration or rate here, because I also reject negative spans.

All span getters go through one private helper. It returns unknown when either timestamp is zero or negative, or when end comes before start, and otherwise returns end − start. Zero is treated as unset because an int or long field that nobody assigned is zero. isSuccess already reads 0 as "unset" in the same way for the status code. A span of exactly zero with both ends set is returned as 0, since that is a real, if very fast, phase.

For the rates, the stored byte totals pair naturally with the phase they were moved in: sendData with the send duration and receiveData with the receive duration. A second helper divides bytes × 1000 by the duration. That gives bytes per second, on the assumption that the timestamps are milliseconds like recordTimeStamp. That unit still has to be checked against TransactionState, and the getter comments state the assumption. The helper returns unknown when the duration is unknown or zero, which avoids a division by zero. It also returns unknown for negative byte counts. A zero byte count with a valid duration gives a rate of 0, which is honest.

I also add a single check for whether all three transfer phases are known. Aggregators then have one call for "this snapshot has full timing" instead of repeating three comparisons against the sentinel. I place it next to isSuccess because the two are the filters a consumer typically applies together.

Here is a complete request as a worked example. Fetch start is 1000, sendStart 1010, sendEnd 1030, receiveStart 1120 and receiveEnd 1350, so the processor stores rtt 120 and time 350. Today a reader gets only those raw numbers. With the new getters, the fetch start is 1120 − 120 = 1000 and the pre-send phase is 1010 − 1000 = 10. Send is 20, wait is 1120 − 1030 = 90 and receive is 1350 − 1120 = 230. The phases add up with the pre-send time to 350, matching time. With sendData 2048, the upload rate is 2048 × 1000 / 20 = 102400. With receiveData 46000, the download rate is 46000000 / 230 = 200000. The complete-timing check is true.

Now a request that died after sending: sendStart 1010, sendEnd 1030, receiveStart 0, receiveEnd 0. A hand-rolled wait today gives −1030 and a receive gives 0. With the new getters, send is still 20, while wait, receive and download rate all return −1. The complete-timing check is false. For the fetch start, neither receiveStart nor receiveEnd is positive, so it returns −1, and the pre-send duration follows it to −1 because the helper rejects a non-positive start. An out-of-order case, say sendEnd 1200 with receiveStart 1120, gives wait −1 instead of −80.

Some comments become false or incomplete. The header comment claiming the only logic is isSuccess and toString has to be rewritten to mention the derived figures. The raw-timestamp field comment gains a pointer to the phase getters. The rtt comment gains the note that it recovers the fetch start together with receiveStart. toString keeps its exact text, because log scrapers may rely on it.

Tests should pin down several cases. The full example above should give 10/20/90/230 and the two rates. The failed-request case should give −1 for every receive-side figure while keeping send at 20. The fetch-start fallback through receiveEnd − time should work when only receiveStart is zero. Equal start and end should give 0, while a zero duration should give an unknown rate. Finally, an all-zero snapshot should return the sentinel from every derived getter and false from the complete-timing check.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one request's status, size and timing figures, filled by
- * RequestSnapshotProcessor and kept in its bounded queue. Its only logic is isSuccess and
- * toString.
+ * RequestSnapshotProcessor and kept in its bounded queue. Besides isSuccess and toString, it
+ * derives per-phase durations, the fetch start and byte rates from the stored timestamps.
  */
 package com.netease.mam.agent.collector.processor.RequestSnapshot;
 
@@ -10,6 +10,12 @@
  */
 
 public class ApmRequestSnapshot {
+    /**
+     * Returned by the derived duration, timestamp and throughput getters when the timestamps they
+     * depend on are unset (zero or negative) or out of order, so no meaningful value exists.
+     */
+    public static final long UNKNOWN_TIMING = -1L;
+
     private String url;
     private int statusCode;
     /**
@@ -24,6 +30,7 @@
     /**
      * sendStart, sendEnd, receiveStart and receiveEnd hold the raw timestamps from
      * TransactionState, not offsets from fetch start. receiveStart is the first-package time.
+     * The phase getters turn them into send, wait and receive durations.
      */
     private long sendStart;
     /**
@@ -35,7 +42,8 @@
     private long receiveData;
     private long receiveEnd;
     /**
-     * First-package time minus fetch start. For example, 1000 and 1120 give 120.
+     * First-package time minus fetch start. For example, 1000 and 1120 give 120. Together with
+     * receiveStart it lets getFetchStart recover the fetch start.
      */
     private long rtt;
     /**
@@ -63,6 +71,29 @@
         return rtt;
     }
 
+    /**
+     * Recovers the fetch start timestamp from the stored figures: receiveStart minus rtt when the
+     * first-package time is known, otherwise receiveEnd minus time. For example, receiveStart 1120
+     * and rtt 120 give 1000. Returns UNKNOWN_TIMING when neither pair yields a positive value.
+     */
+    public long getFetchStart() {
+        long fetchStart = UNKNOWN_TIMING;
+        if (receiveStart > 0) {
+            fetchStart = receiveStart - rtt;
+        } else if (receiveEnd > 0) {
+            fetchStart = receiveEnd - time;
+        }
+        return fetchStart > 0 ? fetchStart : UNKNOWN_TIMING;
+    }
+
+    /**
+     * Time spent before the request started sending, such as name lookup and connection setup:
+     * sendStart minus the fetch start. For example, fetch start 1000 and sendStart 1010 give 10.
+     */
+    public long getPreSendDuration() {
+        return span(getFetchStart(), sendStart);
+    }
+
     public long getSendData() {
         return sendData;
     }
@@ -75,6 +106,28 @@
         return sendStart;
     }
 
+    /**
+     * Time spent writing the request: sendEnd minus sendStart.
+     */
+    public long getSendDuration() {
+        return span(sendStart, sendEnd);
+    }
+
+    /**
+     * Time between the end of sending and the first package: receiveStart minus sendEnd. This is
+     * mostly server processing plus one network round trip.
+     */
+    public long getWaitDuration() {
+        return span(sendEnd, receiveStart);
+    }
+
+    /**
+     * Time spent reading the response: receiveEnd minus receiveStart.
+     */
+    public long getReceiveDuration() {
+        return span(receiveStart, receiveEnd);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -85,6 +138,23 @@
 
     public long getTrafficData() {
         return trafficData;
+    }
+
+    /**
+     * Upload rate in bytes per second, sendData over the send duration, assuming the timestamps
+     * are milliseconds. Returns UNKNOWN_TIMING when the send duration is unknown or zero.
+     */
+    public long getUploadThroughput() {
+        return perSecond(sendData, getSendDuration());
+    }
+
+    /**
+     * Download rate in bytes per second, receiveData over the receive duration, assuming the
+     * timestamps are milliseconds. Returns UNKNOWN_TIMING when the receive duration is unknown or
+     * zero.
+     */
+    public long getDownloadThroughput() {
+        return perSecond(receiveData, getReceiveDuration());
     }
 
     public String getUrl() {
@@ -97,6 +167,16 @@
         return statusCode > 0 && statusCode < 300;
     }
 
+    /**
+     * Whether all four raw timestamps are set and in order, so that the send, wait and receive
+     * durations are all known.
+     */
+    public boolean hasCompleteTiming() {
+        return getSendDuration() != UNKNOWN_TIMING
+                && getWaitDuration() != UNKNOWN_TIMING
+                && getReceiveDuration() != UNKNOWN_TIMING;
+    }
+
     public void setReceiveData(long receiveData) {
         this.receiveData = receiveData;
     }
@@ -146,6 +226,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Elapsed time from start to end, or UNKNOWN_TIMING when either timestamp is unset or end
+     * comes before start.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_TIMING;
+        }
+        return end - start;
+    }
+
+    /**
+     * Bytes per second for a byte count moved over a duration in milliseconds, or UNKNOWN_TIMING
+     * when the count is negative or the duration is unknown or zero.
+     */
+    private static long perSecond(long bytes, long durationMillis) {
+        if (bytes < 0 || durationMillis <= 0) {
+            return UNKNOWN_TIMING;
+        }
+        return bytes * 1000 / durationMillis;
     }
 
     @Override
